The period tables on the deposit details screen treat period lengths as bare numbers, even when a product mixes units. Six months followed by one year is shown as a second range of 7 to 7 years, and a monthly payout inside a one-year first period reads as paid at the end. Customers choose deposits from these figures, so they must be right. Ranges should be correct across months and years. Where units have no exact conversion, each row should show its own length instead of a range. The first period's exit-stop wording should respect units too. Products with a single unit must look exactly as they do now.

Both tables on this screen build their duration column the same way. A running start and a running total begin at zero, each entry's length is added to the total, and the text is the pair of numbers followed by the unit of the current entry. That holds only while every entry uses the same unit. Nothing in the arithmetic looks at which period type an entry has; apart from the rates table skipping an entry that has no type, the type is used only to pick the label at the end.

Take the interest table with two entries, 6 of type "M" and then 1 of type "Y". The first row gives "0-6" with the month name, which is right. For the second row the total becomes 7, the start is already 7, and the text is "7-7" with the year name. The customer reads a period that starts and ends in year seven, when it really runs from the seventh to the eighteenth month.

The rates table repeats the fault with its numbers in the other order. The same two entries give "6 - 0" with the month label and "7 - 7" with the year label. Its switch on the period type chooses between three labels and a blank one, but the sum it prints was made before that choice and never depends on it.

The exit-stop text has the same root cause in a different shape. buildExitStopText compares the periodicity length with the period length and, when the numbers match, uses the end-of phrase. A first period of 1 year with a payout every 1 month compares 1 with 1, so the row says the exit is at the end of 1 month. In reverse, a period of 1 year with a periodicity of 12 months is one payout at the end, but 12 is not 1, so it gets the periodic wording. This belongs in the same piece of work, because the row would otherwise sit beside a corrected duration and still contradict it.

Months and years convert exactly, twelve to one. Days do not convert exactly to either, since months and years vary in length. That decides the design. When all rows of a table share a unit, I count in that unit. When they mix only months and years, I count the whole table in months. When they mix in any other way there is no honest running range, and I show each row's own length and unit, which still answers what a duration column asks.

I considered approximating a month as thirty days. It would always produce a range, but the figures would look exact and drift from the real dates, which is worse on a deposit screen than showing a plain length. I also considered restarting the range whenever the unit changes. For 30 days and then 11 months that would print a second row from 0 to 11 months, as if it overlapped the first period, so I reject that too.

The unit has to be known before the first row is written, because a later year entry in a month table must not change how earlier rows were counted, and a table that turns out to mix days and months should not open with a range and then abandon it. So each table first collects the types of its entries and then builds its rows. In the rates table only entries that have both a length and a type produce a row, so only those may influence the choice of unit. Otherwise an entry nobody sees could switch off the ranges for the ones they do see.

I put the running numbers in a small inner class, PeriodRange, used by both tables. It holds the common unit, the start and the total, and its advance method converts a year length to months when the common unit is months. The text itself stays with each table, because the two formats differ: the interest table writes start, hyphen, total, while the rates table writes total, a spaced hyphen, start. Merging those formats would change what single-unit products show today, and that must not happen.

One detail of the rates table needs care. The start moves past the previous total for every entry except the first position in the list, and the position counts skipped entries as well. If the first entry is skipped, the next row starts at 1 and not at 0. Whether that is ideal is a separate question, so advance takes a flag from the caller saying whether this is the first position, and that result stays as it is. The interest table passes the same condition and gets its zero start on the first row.

With the new lines, 6 months and then 1 year gives "0-6" and "7-18" in the interest table, both with the month name, and "6 - 0" and "18 - 7" with the months label in the rates table. For 30 days followed by 11 months, the present lines give "0-30" days and then "31-41" months; the new ones give "30" with the day name and "11" with the month name. A table made only of years keeps counting in years, because a shared unit is never converted.

For the exit-stop text, buildExitStopText also receives the period type and asks whether both spans are the same. Month and year values are compared in months; anything else must match in both type and number. A yearly period with a monthly payout now falls through to the periodic wording, and 12 months against 1 year reaches the end-of phrase, still printing the periodicity as 12 with the month name. If the periodicity type is missing, the spans are never equal, so that row takes the periodic branch even when the numbers happen to match.

Types outside the three known codes deserve a word. If every entry carries the same unknown code, the table still has a common unit and keeps its range, and the rates table still leaves the label blank after the numbers. An unknown code mixed with a known one has no conversion, so those rows fall back to their own lengths. That is a change from today's running sum, but that sum added quantities whose relation nobody can state.

The constructor and the public methods keep their signatures, and the activity goes on building the presenter and calling loadDetails as before, receiving the same row lists through the same interface. The monthCode and yearCode fields serve the unit checks, so the codes are not spelled out again there. The switch on labels in the rates table becomes a small method, since both the range and the plain length need it, and the resources it reads are the same ones.

A test should pin the single-unit case first: lengths 3, 3 and 6 in months must still give "0-3", "4-6" and "7-12". After that come month then year, year then month, days with months, a rates entry without a type beside valid month entries, and a first rates entry that is skipped. For the exit stop, the two cases that matter are 1 month against 1 year, which must be periodic, and 12 months against 1 year, which must use the end-of phrase. The presenter takes the concrete activity, so such a test probably needs a mocked one that captures the rows.

@@ -5,7 +5,8 @@
  * summary, reference number, description, rates table, exit-stop interest table, notes and bottom
  * link. Every result goes out through the DepositDetailsView interface. The same activity object
  * is also the Context used for string resources and for starting activities. The table rows are
- * built entry by entry, and a running start and total turn consecutive period lengths into ranges.
+ * built entry by entry, and a PeriodRange turns consecutive period lengths into ranges counted in one
+ * unit; when the units of a table do not convert exactly, each row shows its own length instead.
  * rateCounter keeps its count from row to row of the rates table.
  */
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToDepositDetailsActivity;
@@ -37,6 +38,8 @@
 
 public class DepositDetailsPresenter {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     private final String dayCode;
     private final String monthCode;
     private final String yearCode;
@@ -72,6 +75,39 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Running range over the rows of one table. With a common unit every row is counted in that
+     * unit; without one there is no range, and a row is described by its own length and unit.
+     */
+    private class PeriodRange {
+        private final String commonUnit;
+        private int start = 0;
+        private int total = 0;
+
+        PeriodRange(List<String> periodTypes) {
+            this.commonUnit = findCommonUnit(periodTypes);
+        }
+
+        boolean isContinuous() {
+            return commonUnit != null;
+        }
+
+        String getDisplayUnit(String periodType) {
+            return isContinuous() ? commonUnit : periodType;
+        }
+
+        // The first entry of a table starts at 0, every other one starts one past the last total
+        void advance(String periodType, int periodLength, boolean isFirstEntry) {
+            if (!isContinuous()) {
+                return;
+            }
+            if (!isFirstEntry) {
+                start = total + 1;
+            }
+            total += commonUnit.equals(periodType) ? periodLength : toMonths(periodType, periodLength);
+        }
+    }
+
     /**
      * The activity argument is stored as the view, the Context and the LifecycleOwner, so it must
      * be all three. Entry, mode and selected index are read once here; the view model has no
@@ -102,13 +138,13 @@
 
 
     /**
-     * Used for the first deposit period only. When the periodicity length equals the period
-     * length, the text is the end-of phrase plus the length and unit; for example, type "M" with
-     * 12 and 12 gives the phrase, " 12 " and the month unit name. Otherwise the periodic phrase is
-     * used.
-     */
-    private String buildExitStopText(String periodicityType, int periodicityLength, int periodLength) {
-        if(periodicityLength == periodLength){
+     * Used for the first deposit period only. When the periodicity spans the whole period, the
+     * text is the end-of phrase plus the periodicity length and unit; for example, 12 "M" in a
+     * period of 12 "M" or 1 "Y" gives the phrase, " 12 " and the month unit name. Otherwise the
+     * periodic phrase is used.
+     */
+    private String buildExitStopText(String periodicityType, int periodicityLength, String periodType, int periodLength) {
+        if(isSameSpan(periodicityType, periodicityLength, periodType, periodLength)){
             return context.getResources().getString(R.string.depose_to_deposit_wizard_step1_deposit_details_exit_stops_in_the_end_of) +" "+ periodicityLength +" "+ getPeriodUnitName(periodicityType);
         }else {
             return buildPeriodicityText(periodicityType, periodicityLength);
@@ -215,6 +251,47 @@
         return periodName;
     }
 
+    private boolean isMonthBased(String periodType) {
+        return monthCode.equals(periodType) || yearCode.equals(periodType);
+    }
+
+    // Meant for month based types only: years are converted, months are returned as they are
+    private int toMonths(String periodType, int periodLength) {
+        return yearCode.equals(periodType) ? periodLength * MONTHS_IN_YEAR : periodLength;
+    }
+
+    /**
+     * Months and years are compared in months; any other types must match in both type and length.
+     */
+    private boolean isSameSpan(String firstType, int firstLength, String secondType, int secondLength) {
+        if (isMonthBased(firstType) && isMonthBased(secondType)) {
+            return toMonths(firstType, firstLength) == toMonths(secondType, secondLength);
+        }
+        return firstType != null && firstType.equals(secondType) && firstLength == secondLength;
+    }
+
+    /**
+     * Returns the type shared by all entries, or "M" when months and years are mixed. Any other
+     * mix, such as days with months, has no exact conversion and gives null.
+     */
+    private String findCommonUnit(List<String> periodTypes) {
+        String commonUnit = null;
+        for (String periodType : periodTypes) {
+            if (periodType == null) {
+                return null;
+            }
+            if (commonUnit == null) {
+                commonUnit = periodType;
+            } else if (!commonUnit.equals(periodType)) {
+                if (!isMonthBased(commonUnit) || !isMonthBased(periodType)) {
+                    return null;
+                }
+                commonUnit = monthCode;
+            }
+        }
+        return commonUnit;
+    }
+
     /**
      * The link URL resource goes to view.openUrl during loadDetails, before the link text is set.
      */
@@ -314,8 +391,11 @@
         String interestA11yText = context.getResources().getString(R.string.depose_to_deposit_wizard_accessibility_table_interest);
         int i=0;
         List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.DepositPeriodBlockEntity.DepositPeriodEntryEntity> depositPeriodBlocks = entry.getDepositPeriodBlock().getDepositPeriodEntry();
-        int startPeriodLength = 0;
-        int totalPeriodLength = 0;
+        List<String> periodTypes = new ArrayList<>();
+        for (DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.DepositPeriodBlockEntity.DepositPeriodEntryEntity periodEntry : depositPeriodBlocks){
+            periodTypes.add(periodEntry.getPeriodType());
+        }
+        PeriodRange periodRange = new PeriodRange(periodTypes);
         for (DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.DepositPeriodBlockEntity.DepositPeriodEntryEntity depositPeriodBlock : depositPeriodBlocks){
             String exitStopTitle = "";
             i++;
@@ -329,18 +409,22 @@
 
             int period = depositPeriodBlock.getPeriodLength();
             String periodType = depositPeriodBlock.getPeriodType();
-            totalPeriodLength = totalPeriodLength+period;
-
-            // The range runs from the running start to the new total, and the next start is one
-            // past it. For lengths 3, 3 and 6 in months this gives "0-3", "4-6" and "7-12".
-            String durationStr = startPeriodLength+"-"+totalPeriodLength+" "+getPeriodUnitName(periodType);
-            startPeriodLength = totalPeriodLength + 1;
+            periodRange.advance(periodType, period, i == 1);
+
+            // For lengths 3, 3 and 6 in months the ranges are "0-3", "4-6" and "7-12"; 6 months
+            // and then 1 year give "0-6" and "7-18" in months. Without a common unit the row
+            // shows only its own length.
+            String unitName = getPeriodUnitName(periodRange.getDisplayUnit(periodType));
+            String durationStr = period+" "+unitName;
+            if(periodRange.isContinuous()){
+                durationStr = periodRange.start+"-"+periodRange.total+" "+unitName;
+            }
 
             String exitStopStr = "";
             // Only the first entry may get the end-of phrase; later entries always get the
             // periodic phrase.
             if(i == 1){
-                exitStopStr = buildExitStopText(depositPeriodBlock.getPeriodicityType(), depositPeriodBlock.getPeriodicityLength(), depositPeriodBlock.getPeriodLength());
+                exitStopStr = buildExitStopText(depositPeriodBlock.getPeriodicityType(), depositPeriodBlock.getPeriodicityLength(), periodType, period);
             }else {
                 exitStopStr = buildPeriodicityText(depositPeriodBlock.getPeriodicityType(), depositPeriodBlock.getPeriodicityLength());
             }
@@ -353,6 +437,22 @@
 
 
 
+
+    /**
+     * Unit label of the rates table; an unknown type leaves the unit blank.
+     */
+    private String getRatesUnitLabel(String periodType) {
+        switch (periodType) {
+            case "D":
+                return context.getResources().getString(R.string.days);
+            case "M":
+                return context.getResources().getString(R.string.months);
+            case "Y":
+                return context.getResources().getString(R.string.years);
+            default:
+                return "";
+        }
+    }
 
     /**
      * Data rows are built only for rate categories; any other category goes straight to
@@ -365,10 +465,16 @@
             String durationText = context.getResources().getString(R.string.depose_to_deposit_wizard_step1_deposit_details_interest_table_title_duration);
             String interestText = context.getResources().getString(R.string.period_percantage);
             rows.add(new DepositOptionView(context,periodText,durationText,interestText,true));
-            int startPeriodLength = 0;
-            int totalPeriodLength = 0;
             if (entry.getRatesPeriodBlock() != null) {
                 List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.RatesPeriodBlockEntity.RatesPeriodEntryEntity> periodBlocks = entry.getRatesPeriodBlock().getRatesPeriodEntry();
+                // Entries that add no row must not influence the unit of the table either.
+                List<String> periodTypes = new ArrayList<>();
+                for (InterestsTableAdapter.RatePeriodObject ratePeriod : periodBlocks) {
+                    if (FormatUtils.hasText(ratePeriod.getPeriodLengthStr()) && FormatUtils.hasText(ratePeriod.getPeriodType())) {
+                        periodTypes.add(ratePeriod.getPeriodType());
+                    }
+                }
+                PeriodRange periodRange = new PeriodRange(periodTypes);
                 int i = 0;
                 for (InterestsTableAdapter.RatePeriodObject periodBlock : periodBlocks) {
                     String exitStopTitle = "";
@@ -389,45 +495,17 @@
                     // An entry missing its length or type adds no row and does not move the
                     // running range.
                     if(FormatUtils.hasText(periodLengthStr) && FormatUtils.hasText(periodType)) {
-                        // On the first kept position the start stays 0 and the total becomes the
-                        // length; later rows start one past the previous total. The text puts the
-                        // total first: lengths 6 and 6 in months give "6 - 0" and "12 - 7" with
-                        // the month label.
-                        if (i != 1) {
-                            if (FormatUtils.hasText(periodLengthStr)) {
-                                startPeriodLength = totalPeriodLength + 1;
-                                int period = Integer.parseInt(periodLengthStr);
-                                totalPeriodLength += period;
-
-                            }
+                        int period = Integer.parseInt(periodLengthStr);
+                        periodRange.advance(periodType, period, i == 1);
+
+                        // The text puts the total first: lengths 6 and 6 in months give "6 - 0"
+                        // and "12 - 7" with the month label. Without a common unit the row shows
+                        // only its own length.
+                        String unitLabel = getRatesUnitLabel(periodRange.getDisplayUnit(periodType));
+                        if (periodRange.isContinuous()) {
+                            periodStr = periodRange.total + " - " + periodRange.start + " " + unitLabel;
                         } else {
-                            if (FormatUtils.hasText(periodLengthStr)) {
-                                int period = Integer.parseInt(periodLengthStr);
-                                totalPeriodLength += period;
-
-                            }
-                        }
-
-                        final String daysLabel;
-                        final String monthsLabel;
-                        final String yearsLabel;
-                        switch (periodType) {
-                            case "D":
-                                daysLabel = context.getResources().getString(R.string.days);
-                                periodStr = totalPeriodLength + " - " + startPeriodLength + " " + daysLabel;
-                                break;
-                            case "M":
-                                monthsLabel = context.getResources().getString(R.string.months);
-                                periodStr = totalPeriodLength + " - " + startPeriodLength + " " + monthsLabel;
-                                break;
-                            case "Y":
-                                yearsLabel = context.getResources().getString(R.string.years);
-                                periodStr = totalPeriodLength + " - " + startPeriodLength + " " + yearsLabel;
-                                break;
-                            // An unknown type keeps the numbers but leaves the unit blank.
-                            default:
-                                periodStr = totalPeriodLength + " - " + startPeriodLength + " ";
-                                break;
+                            periodStr = period + " " + unitLabel;
                         }
 
                         Double mainTrackFixedRate = periodBlock.getMainTrackFixedRate();
